In the warnings list beside the map, every selection change redraws the whole list. Tapping a row, or setting the selected position from code, rebinds the address, GPS label and time of every visible row, although only the selected mark moves. This is wasted work on the list's most common interaction.

A selection change should touch only the rows that lose or gain the mark, and nothing when the position is unchanged. Taps must still always reach the click listener with the same warning and position. Setting the selected position need no longer refresh row contents; supplying data does that.

Selection is the one thing a user does repeatedly in this list, and it takes the most expensive route the adapter has. Both onItemSelected and setSelectedPosition store the new position and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated, laid out again and bound in full.

A full bind is not free here. onBindViewHolder fetches the warning, calls holder.bind, sets the selected state and then allocates a new click lambda for the row. According to the header comment a row shows an address, a GPS label and a formatted time, so each selection change sets all of that again on rows whose warnings have not changed.

The comment on onItemSelected gives the reason for the full refresh: the previously selected row also has to rebind so that it drops its selected state. That need is real, but it concerns one extra row, not all of them. The adapter already knows which row it is, because selectedPosition still holds the old value until it is overwritten. Reading it first is enough to name both rows exactly.

So I put the transition in one private method that both entry points use. It remembers the old position, returns at once if the new one is equal, stores the new one, and then notifies the two rows individually. Keeping the assignment ahead of the notifications matters, since the selected state is computed by comparing selectedPosition with the row's position at bind time.

Notifying two rows with a plain notifyItemChanged would already cut most of the work, but I don't want to stop there. Without a payload those two rows still go through a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker that the present full refresh does not produce. With a payload the default animator reuses the same holder, and the adapter can be told that only the mark needs updating.

The payload is a private constant object compared by identity. The three-argument onBindViewHolder looks at what it receives: if the list is non-empty and every entry is that object, it only calls setSelected on the row. Anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is required, for instance for a new or recycled holder, so an empty list must never count as selection-only.

I check every payload instead of asking whether the list contains mine, because RecyclerView merges payloads for a row between layouts. If some later code sends a different payload for the same row, a contains check would swallow it and leave stale text behind. Falling back to the full bind in the mixed case is the safe answer and costs nothing in the normal one.

The click listener is the other per-bind cost. Today each bind creates a lambda that captures the position and the warning, and the comment there says this is deliberate: a tap reports the data the row showed when it was bound. I keep that meaning but store the two values on the holder, written in the full bind, and register a single listener in the holder's constructor that reads them. Asking the holder for its current adapter position at tap time would be shorter, but it can return NO_POSITION while a refresh is pending, and the list could then hold something other than what the user saw.

The selection-only path leaves those stored values alone, and that is correct: the row still shows the same warning at the same position. Nothing in this change inserts, removes or moves items, so a stored position does not drift through anything added here.

Take a list with 12 rows on screen, row 0 selected, and a tap on row 3. Under the present lines selectedPosition becomes 3, all 12 rows are bound in full and 12 new lambdas are created. Under the new lines selectedPosition becomes 3, rows 0 and 3 get the payload, row 0 evaluates 3 == 0 and drops the mark, row 3 evaluates 3 == 3 and gains it, and the other ten rows are not bound at all. The listener receives the same warning and position 3 in both cases.

The boundaries need some care. Going from row 3 to -1 should clear row 3 and notify nothing else, so the helper skips any position below zero or at or beyond getItemCount. The same guard covers a position past the end of the list, which today is simply stored and matches no row; it stays stored, and no change is announced for a row that does not exist. A second tap on row 3 notifies nothing, yet onItemSelected still goes on to call the listener, because the early return sits inside the shared method and not in onItemSelected itself.

One caller sequence deserves a look. SecurityWarningMapActivity calls setData, then setSelectedPosition with its own index, and later reads getSelectedItem. If a full refresh is still pending when the two row updates arrive, RecyclerView discards them in favour of the full one, and each row binds against the final selectedPosition. The selected item is available immediately, as the field is written synchronously.

There is one visible narrowing: setSelectedPosition has so far also refreshed row contents as a side effect, so code that altered the warnings in place and then set the position would have seen the new text. After this it would not, and setData is the call for that. I state this in the method's comment, and I also adjust the header comment and the one on onItemSelected, both of which describe a redraw of every row.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 gives single-item changes for 0 and 3 with a payload and no full change, moving from 3 to -1 gives one for 3 only, and setting the same position gives none. It should also tap the already selected row and check that the listener still fires, and bind with an empty payload list, and again with a foreign payload mixed in, to confirm that both take the full path.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of warnings shown beside a map, tracking a single selected row. setData
  * replaces the list and selects row 0 when the list is non-empty. Tapping a row records its
- * position, redraws every row so only that one is marked selected, and passes the warning and
+ * position, updates the selected mark on the old and new rows only, and passes the warning and
  * position to the click listener. Each row shows the address, a tv_gps_status label when the
  * warning has no signal, and the formatted time.
  */
@@ -25,6 +25,12 @@
 import unnamed.R;
 
 public class SecurityWarningMapAdapter extends RecyclerView.Adapter<SecurityWarningMapAdapter.WarningViewHolder> {
+    /**
+     * Change payload for a row whose selected state alone needs updating; its texts and GPS label
+     * stay as they were bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<SecurityWarning> warnings;
     /**
      * Index into warnings of the selected row, or -1 for none.
@@ -39,12 +45,24 @@
         public TextView addressView;
         public TextView gpsStatusView;
         public TextView datetimeView;
+        /**
+         * Position used by the latest full bind, reported when the row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Warning shown by the latest full bind, reported when the row is tapped.
+         */
+        private SecurityWarning boundWarning;
 
         public WarningViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             addressView = itemView.findViewById(R.id.tv_location_address);
             gpsStatusView = itemView.findViewById(R.id.tv_gps_status);
             datetimeView = itemView.findViewById(R.id.tv_datetime);
+            // One listener serves every bind of this holder.
+            itemView.setOnClickListener((v) -> {
+                onItemSelected(boundPosition, boundWarning, v);
+            });
         }
 
         /**
@@ -106,12 +124,11 @@
     }
 
     /**
-     * A full refresh is needed so the previously selected row also rebinds and drops its selected
-     * state.
+     * Only the rows losing and gaining the selection are updated. The listener is called on every
+     * tap, including one on the row that is already selected.
      */
     public final void onItemSelected(int position, SecurityWarning warning, View view) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(warning, position);
         }
@@ -121,12 +138,36 @@
     public void onBindViewHolder(@NonNull @NotNull WarningViewHolder holder, int position) {
         SecurityWarning warning = getItem(position);
         holder.bind(warning);
+        // Kept on the holder so a tap reports the data the row showed when it was bound.
+        holder.boundPosition = position;
+        holder.boundWarning = warning;
         holder.itemView.setSelected(selectedPosition == position);
-        // The lambda captures the position and warning from this bind, so a tap reports the data
-        // the row showed when it was bound.
-        holder.itemView.setOnClickListener((v) -> {
-            onItemSelected(position, warning, v);
-        });
+    }
+
+    /**
+     * A row notified only because the selection moved gets its selected state updated and nothing
+     * else. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull WarningViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -138,11 +179,34 @@
     }
 
     /**
-     * Refreshes all rows; -1 clears the selection.
+     * Updates only the rows losing and gaining the selection; -1 clears it. Row contents are not
+     * refreshed here, use setData for that.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Records the new selection, then marks the old and new rows for a selected state update.
+     * Nothing is redrawn when the position is unchanged.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips -1 and any other position outside the list, which has no row to update.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
